The resume and image-picking callbacks handle failures badly. On resume, a pending update file that has since been deleted is still handed to the installer. If installing throws, the pending file is never cleared, so every later resume repeats the same failing install. When an image is picked, the failures carry no useful message. A failed JPEG encode is silently stored as an empty string that looks like a valid image. A very narrow image fails to scale at all. Each failure should happen once and be clearly described, and the stored image value should be either a real encoding or null.

The class does two jobs, selected by `kind`. Kind 0 runs on resume. It reads a `File` from `state`, and if the app may install packages it calls `UpdaterKt.installApk(context, file)` and then sets `state` to null. Kind 1 takes a picked `Uri`, decodes it into a bitmap, scales it so the longer side is at most 1600 px, compresses it to JPEG at quality 70 and stores the Base64 text in `state`. All failures land in a `catch (Throwable th)` that turns them into a `Result.Failure`, and the stored value then becomes null.

The resume path has two weaknesses. First, it never checks that the file still exists. A download that was deleted, or that never finished writing, still goes to `installApk`, which can only fail. Second, `state.setValue(null)` comes after `installApk` on the same straight path. If `installApk` throws, the clearing line never runs. The exception leaves the resume effect, the `File` stays in `state`, and the next resume makes exactly the same attempt. A broken install therefore fails on every return to the screen instead of once.

I handle both. A `File` that is not null but fails `isFile()` is dropped: `state` becomes null and nothing is installed. For the install itself I wrap the `installApk` call in try/finally so that `state` is cleared whether it succeeds or throws. I choose finally over catching and swallowing. The exception should still reach whoever runs the effect, because hiding an installer failure would be worse than reporting it once. Only the repetition is the bug.

The permission branch keeps its current behaviour. When `canRequestPackageInstalls()` returns false, nothing in the try runs, `state` keeps the file, and the check repeats on each resume, which is what the existing comment describes. I move that comment into the finally block and reword it so it also covers the throwing case.

On the image side, the comment above `Intrinsics.checkNotNull(stream)` admits that both a null stream and an undecodable stream end in a throw, and that the second one is a bare NullPointerException from `full.getWidth()`. Both work, but the throwable inside the failure says nothing about what went wrong. I replace the generic null check with an explicit `IllegalStateException` that names the `Uri` when the resolver returns no stream. I add a second one after the try-with-resources block for the case where `BitmapFactory.decodeStream` returns null. Try-with-resources accepts a null resource and simply skips the close, so throwing inside that block is safe. `Intrinsics` is still used by all three `checkNotNullParameter` calls, so its import stays.

The silent wrong value comes from `scaled.compress(...)`. It returns a boolean, and the current code ignores it. If it returns false, `out` stays empty, `Base64.encodeToString` of an empty array gives an empty `String`, and that empty string is stored as if it were a successful image. Anything that later sends or renders it gets a non-null value that is not an image. I throw when `compress` returns false or when `out.size()` is 0. The failure then takes the normal path and stores null, which matches how every other failure is reported.

The scaling line has a narrower problem. Each side is computed as `(int) (side * scale)`, and truncation can give 0. Take an 8000×3 image. The scale is 1600/8000 = 0.2, so the width becomes 1600 but the height is 3 × 0.2 = 0.6, which truncates to 0, and `createScaledBitmap` rejects a zero dimension. Today that exception is caught and the picked image is stored as null, although nothing is wrong with it. With each side clamped through `Math.max(1, …)`, the same input scales to 1600×1 and encodes normally. Ordinary images are unaffected. For 4000×3000 both products are well above 1 and still give 1600×1200, and 1200×800 still keeps scale 1 and skips scaling entirely.

I also considered no longer overwriting a previously stored image when a new pick fails, as the final comment points out. I leave that alone. Keeping a stale image after a failed pick would hide the failure from the user, and callers probably rely on null meaning the latest pick did not work. The broad `catch (Throwable th)` stays too. Decoding large images can throw `OutOfMemoryError`, and turning that into a null result is better than crashing the picker.

The file header needs a small correction. It says kind 0 installs a `File` and then clears it, and it should now also say that a file which no longer exists is dropped without an install. The comment about both failure cases landing in the catch is rewritten to match the explicit throws. The comment beside `compress` explains why the return value matters.

For callers the visible differences are these. A missing update file is cleared from `state` on resume instead of being installed. An install that throws still throws once, but `state` is null afterwards. A failed JPEG encode now stores null instead of an empty string. Extremely narrow images now store a real encoding instead of null. Every successful path produces the same value as before.

Tests should cover these cases. A resume with a `File` that does not exist should end with null in `state` and no call to the installer. A resume where `installApk` throws should still leave `state` null and rethrow. A `Uri` whose resolver returns a null stream should store null, and so should undecodable bytes. An 8000×3 image should store a non-empty Base64 string. A 4000×3000 image should still decode as 1600×1200.

@@ -1,6 +1,7 @@
 /*
  * Serves two callbacks, chosen by the order of the constructor arguments. (state, context) gives
- * kind 0: a resume handler that installs a File held in state and then clears it. (context, state)
+ * kind 0: a resume handler that installs a File held in state and then clears it, even when the
+ * install throws; a File that no longer exists is cleared without an install. (context, state)
  * gives kind 1: a handler that turns a content Uri into a Base64 JPEG String and stores it in
  * state. Kind 0 returns a new ResumeEffectResult and kind 1 returns Unit.
  */
@@ -49,16 +50,24 @@
                 // A null File means nothing is pending, so resuming only returns the result
                 // object.
                 File file = (File) ((MutableState) state).getValue();
-                if (file != null) {
+                if (file != null && !file.isFile()) {
+                    // The download was deleted or never finished. Installing it can only fail,
+                    // so the pending File is dropped instead of being retried on every resume.
+                    state.setValue(null);
+                } else if (file != null) {
                     Context context = this.context;
                     Intrinsics.checkNotNullParameter(context, "c");
                     // Installs only once installs from this app are allowed
                     if (Build.VERSION.SDK_INT < 26 || context.getPackageManager().canRequestPackageInstalls()) {
-                        UpdaterKt.installApk(context, file);
-                        // Clearing state after installApk stops the next resume from starting the
-                        // same install again. If the permission is still missing, the File stays
-                        // and the check repeats on each resume.
-                        state.setValue(null);
+                        try {
+                            UpdaterKt.installApk(context, file);
+                        } finally {
+                            // Clearing state even when installApk throws stops the next resume
+                            // from starting the same install again, so a broken install fails
+                            // once instead of on every resume. If the permission is still
+                            // missing, the File stays and the check repeats on each resume.
+                            state.setValue(null);
+                        }
                     }
                 }
                 return new ResumeEffectResult();
@@ -74,19 +83,30 @@
             try {
                 Bitmap full;
                 try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
-                    // A null stream throws here. A stream that BitmapFactory can't decode gives a
-                    // null Bitmap, whose getWidth then throws. Both cases land in the catch and
-                    // store null.
-                    Intrinsics.checkNotNull(stream);
+                    // The resolver returns null when the provider has nothing to open. This and
+                    // a stream that BitmapFactory can't decode each fail with their own message
+                    // naming the Uri, and both land in the catch and store null.
+                    if (stream == null) {
+                        throw new IllegalStateException("Cannot open an input stream for " + uri);
+                    }
                     full = BitmapFactory.decodeStream(stream);
+                }
+                if (full == null) {
+                    throw new IllegalStateException("Cannot decode an image from " + uri);
                 }
                 // Example: 4000×3000 gives 1600/4000 = 0.4 and a 1600×1200 result, while 1200×800
                 // gives min(1, 1.33) = 1 and the bitmap is kept as is.
                 float scale = Math.min(1f, 1600f / Math.max(full.getWidth(), full.getHeight()));
-                Bitmap scaled = scale < 1f ? Bitmap.createScaledBitmap(full, (int) (full.getWidth() * scale), (int) (full.getHeight() * scale), true) : full;
+                // A very narrow image such as 8000×3 gives 3 * 0.2 = 0.6, which truncates to 0 and
+                // makes createScaledBitmap throw, so each side keeps at least 1 px.
+                Bitmap scaled = scale < 1f ? Bitmap.createScaledBitmap(full, Math.max(1, (int) (full.getWidth() * scale)), Math.max(1, (int) (full.getHeight() * scale)), true) : full;
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // JPEG quality is 70 on the 0 to 100 scale.
-                scaled.compress(Bitmap.CompressFormat.JPEG, 70, out);
+                // compress reports failure through its return value; ignoring it would store the
+                // Base64 of an empty buffer, an empty String, as if it were an image.
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, 70, out) || out.size() == 0) {
+                    throw new IllegalStateException("Cannot encode the image from " + uri + " as JPEG");
+                }
                 // Flag 2 is Base64.NO_WRAP, so the String contains no line breaks.
                 r = Base64.encodeToString(out.toByteArray(), 2);
             } catch (Throwable th) {
